Angle marks look the same whatever the size of the angle, so a right angle cannot be told apart from one of 85 or 95 degrees. Textbook figures put a dot inside the arc of a right angle. The mark should do this too, whether the angle comes from the arms or from a fixed value. An angle that passed a full turn should not get the dot.

Today `update` turns the three points into `startDegrees` and `sweepDegrees` in fillArc's convention. Sweeps beyond ±360 are stepped back by whole turns, and `wrapped` records that this happened. `draw` then paints an outer segment in `mainColor` and an inner one in `shade(2)`, which leaves a ring. Nothing in `draw` looks at the size of the sweep, so a quarter turn gets the same plain ring as any other angle.

I want a public predicate next to the fields that says whether the last update produced a right angle. `draw` then paints a small dot when it is true. The sweep comes from pixel positions that pass through atan2, so an exact 90.0 is rare. A named tolerance of 0.5 degrees is enough to absorb that noise and still rejects a visibly different angle. The predicate compares the absolute sweep with 90, so a clockwise fixed value of −90 counts as well. It also requires `!wrapped`: a fixed 450 degrees is stepped down to 90 but is not a right angle, and its full underlying ring already shows that it passed a turn. A predicate fits better than a flag stored by `update`, because `wrapped` and `sweepDegrees` already hold everything it needs. Keeping it public also lets other code, or a test, ask the same question.

The dot sits on the bisector at half the inner radius. That places it inside the `shade(2)` area and drawn in `mainColor`, so it contrasts with the fill. In fillArc's convention, degrees count counter-clockwise from 3 o'clock and screen y grows downward. The point is therefore the vertex plus r·cos(bisector) in x and minus r·sin(bisector) in y, with the bisector at `startDegrees + sweepDegrees / 2`. This works for negative sweeps, because half of a negative sweep moves the bisector clockwise. The dot is painted after the inner segment so that the fill does not cover it. It is also only painted inside the existing branch for selected or visible marks, so hidden marks stay hidden. The dot lies within the segment and within the outer radius, so `hitTest` already counts clicks on it and needs no change.

Take arm1 at 3 o'clock and arm2 at 12 o'clock with size 3. The start is −360 and the sweep is 90, so `isRightAngle` is true. The bisector is −315°, and its cos and sin are both about 0.707. `innerRadius` is 18, so r is 9. The dot centre is therefore about 6 pixels right of the vertex and 6 up, which is inside the quarter ring. Today that same input draws only the ring. A sweep of 60, or of 90.8 from rounding in the pixel positions, draws no dot either now or afterwards. A fixed value of 5π/2 gives a sweep of 90 with `wrapped` set, and it also draws no dot.

A test should pin down `isRightAngle` for sweeps of 90, −90 and 89.6, which should all be true. It should also pin it down for 90.6, 60 and a wrapped 90, which should all be false. For the −90 case the dot position should come out clockwise of the start.

@@ -30,6 +30,18 @@
         public boolean wrapped = false;
         public int innerRadius;
         public int outerRadius;
+        /*
+         * Sweeps within this many degrees of a quarter turn count as right angles.
+         */
+        public static final double RIGHT_ANGLE_TOLERANCE = 0.5;
+
+        /*
+         * True if the last update produced a quarter-turn sweep in either direction that did not
+         * pass a full turn; draw then marks the segment with a dot.
+         */
+        public boolean isRightAngle() {
+            return !this.wrapped && Math.abs(Math.abs(this.sweepDegrees) - 90.0) < RIGHT_ANGLE_TOLERANCE;
+        }
 
         public Color getFillColor() {
             Appearance app = getAppearance();
@@ -68,6 +80,16 @@
                 g.fillArc((int)this.vertex.getXPos() - this.outerRadius, (int)this.vertex.getYPos() - this.outerRadius, radd2, radd2, (int)this.startDegrees, (int)this.sweepDegrees);
                 g.setColor(super.port.palette.shade(2));
                 g.fillArc((int)this.vertex.getXPos() - this.innerRadius, (int)this.vertex.getYPos() - this.innerRadius, rad2, rad2, (int)this.startDegrees, (int)this.sweepDegrees);
+                // A right angle gets a dot on the bisector at half the inner radius. fillArc counts
+                // degrees counter-clockwise from 3 o'clock while pixel y grows downward, hence the
+                // minus on the sine.
+                if (this.isRightAngle()) {
+                    double bisector = (this.startDegrees + this.sweepDegrees / 2.0) * Math.PI / 180.0;
+                    int dotX = (int)(this.vertex.getXPos() + this.innerRadius / 2.0 * Math.cos(bisector));
+                    int dotY = (int)(this.vertex.getYPos() - this.innerRadius / 2.0 * Math.sin(bisector));
+                    g.setColor(mainColor);
+                    g.fillOval(dotX - 2, dotY - 2, 4, 4);
+                }
             }
         }
 
